Clicking an agent avatar opens the agent's info page for every agent but one fixed id, and the extras passed with the click have no effect. Let a caller ask through those extras for no info page, so screens where it is unwanted can reuse this manager. Clicks that do not ask must behave as today.

clickAvatar receives a Context, the agent id in url, and a Bundle named extra, but only the first two are used. The single condition compares url with "281474976720003"; any other id goes straight to AgentInfoActivity.start. A screen that already presents the agent, or one where leaving would be disruptive, therefore has no way to keep the avatar and drop the navigation. The caller can hand over extras, yet nothing reads them.

I want the choice to travel with the click, because the same manager probably serves several screens and only some of them want the page suppressed. A constructor option would fix the answer for a whole instance, and extending the hard-coded id comparison would fix it per agent everywhere. The Bundle is already in the signature, so a public boolean key in AgentAvatarManager is enough and no signature changes. ApAgentAvatarManager extends this class, so it inherits the key; whether it overrides clickAvatar itself still has to be checked, since an override that skips the super call would not honour the option.

The default has to remain "open". A null extra must be tolerated, since callers can pass one safely today, and a Bundle without the key must read as false. The flag only ever suppresses: setting it to false does not make the excluded id open a page. The class comment says that a click opens the info page, so it should mention the exception too.

Take the id "1001". At present it opens the info page whether extra is null, empty or filled. With the option, null and an empty Bundle still open it, while a Bundle holding true under EXTRA_SKIP_INFO_PAGE makes the click do nothing. For "281474976720003" nothing opens in either case. A test should pin down those three kinds of extras for an ordinary id, plus the excluded id with the flag explicitly false.

@@ -1,6 +1,7 @@
 /*
  * Builds avatar addresses for agents and opens an agent's info page when an agent avatar is
- * clicked, on top of the shared avatar manager base. The two-argument getDisplayUri does the real
+ * clicked, unless the extras passed with the click ask for no info page. It does so on top of the
+ * shared avatar manager base. The two-argument getDisplayUri does the real
  * work: it turns an agent id into a path with AgentUserCom.getAgentAvatarPath and builds an
  * address on the agent avatar service. That address is original size when no size is given and
  * sized otherwise. The one-argument getDisplayUri and the factory from getUrlFactory both route
@@ -28,6 +29,11 @@
 public class AgentAvatarManager extends AbstractAvatarManager {
 
 	/**
+	 * 点击头像的附加参数（boolean）：为 true 时不打开智能体信息页，缺省为 false
+	 */
+	public static final String EXTRA_SKIP_INFO_PAGE = "skip_agent_info_page";
+
+	/**
 	 * 智能体头像构造函数
 	 * 
 	 * @param defaultResId 默认头像
@@ -47,8 +53,12 @@
 	 */
 	@Override
 	public void clickAvatar(Context context, String url, Bundle extra) {
-		// this agent id opens no info page
-		if (!"281474976720003".equals(url))
+		// The caller may ask for no info page, for example on a screen that already shows the
+		// agent. Without extras, or without the key, the page opens as usual.
+		boolean skipInfoPage = extra != null && extra.getBoolean(EXTRA_SKIP_INFO_PAGE, false);
+
+		// this agent id opens no info page, whatever the extras say
+		if (!skipInfoPage && !"281474976720003".equals(url))
 		{
 			// The url argument is passed on as the agent id that the info page opens for.
 			AgentInfoActivity.start(context, url);
